The sign-failure test only works if the static relogin and sign-valid flags happen to be true when it starts. This class puts them back to true only after each test, so a test elsewhere that leaves them false can break the first test run here. The failure would show up as a null intent rather than a clear message. Each test should start from a known flag state, and a broken start state should be reported plainly.

The listener and the handler are rebuilt for every test, but Constant.CAN_RELOGIN and Constant.SIGN_VALID are static. They are only written in tearDown, which sets both back to true after each test. That protects tests that run later in this class from what this class does. It does nothing about the state the class finds when its first test begins. The Robolectric runner probably reuses one sandbox class loader across test classes with the same configuration, so these statics probably carry over from whatever ran before. Any other test that drives a SIGN_VALID_FAIL and does not restore the flags would leave them false.

signFailureSendsToLoginOnlyOnce depends on that start state more than any other test. Suppose CAN_RELOGIN arrives as false. The first onResponse with status SIGN_VALID_FAIL then starts no activity, and getNextStartedActivity returns null. The following login.getComponent() throws a NullPointerException. The two assertFalse checks before it still pass, because the flags were false already, so they hide the real cause. Today the result is an NPE from a test that looks correct. With both flags true at the start, the same input gives the expected toast "验证失败，请重新登录" and a LoginActivity intent.

The fix is to set the flags to true at the start of setUp as well as in tearDown. I put the two assignments in one private helper that both methods call, so the two stay in step. I reset them before createSender runs, in case building the handler reads either flag. That is an assumption, but resetting first costs nothing. I considered setting the flags only inside the sign-failure test. But successReachesTheListener and replyWithoutStatusIsAFormatError may also be affected by SIGN_VALID, probably because the handler consults it, and a per-test reset would leave them exposed. A class-wide @BeforeClass reset would not help either, because the sign-failure test sets the flags false and tearDown is what undoes that between tests.

To pin the precondition, the sign-failure test now opens with assertTrue on both flags. This needs a new static import of assertTrue. If setUp is ever weakened again, the test fails with a plain assertion on the flag instead of an NPE six statements later. The test's existing checks stay as they are: both flags false after the first failure, the toast text, the LoginActivity class name, no second activity, and empty replies and errors.

The header comment says tearDown resets the flags so no later test sees them false. That is still true, but it is now incomplete. I reword it to say that setUp and tearDown both set the flags to true, so no test here starts with them false and none leaves them false. No other assertion changes, and the handler's observed behaviour is checked exactly as before.

@@ -3,7 +3,8 @@
  * createRequest is checked for its URL, signature and body. onResponse is fed replies to see which
  * reach onDataChanged and which reach onErrorHappened, and how SIGN_VALID_FAIL toasts, opens
  * LoginActivity and clears the static Constant flags. The listener records replies and error codes
- * in the two lists, and tearDown sets both flags back to true so no later test sees them false.
+ * in the two lists. setUp and tearDown both set the two flags to true, so no test here starts with
+ * them false and no later test sees them false.
  */
 package com.meltatia.net;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,9 @@
 
     @Before
     public void setUp() {
+        // The flags are static and may still hold whatever an earlier test class in the same JVM
+        // left in them, so they are reset before the sender is created, not only after each test.
+        resetSignFlags();
         app = RuntimeEnvironment.getApplication();
         // The cast holds only while createSender returns a DefaultJsonRequestHandler; otherwise
         // setUp fails with ClassCastException.
@@ -54,6 +59,10 @@
 
     @After
     public void tearDown() {
+        resetSignFlags();
+    }
+
+    private static void resetSignFlags() {
         Constant.CAN_RELOGIN = true;
         Constant.SIGN_VALID = true;
     }
@@ -91,6 +100,11 @@
 
     @Test
     public void signFailureSendsToLoginOnlyOnce() throws Exception {
+        // The first failure below only counts as the first if both flags start out true; checking
+        // here turns a bad start state into a plain failure instead of a null intent further down.
+        assertTrue(Constant.CAN_RELOGIN);
+        assertTrue(Constant.SIGN_VALID);
+
         // On the first SIGN_VALID_FAIL, both flags go false, a toast is shown and LoginActivity is
         // started.
         handler.onResponse(new JSONObject().put("status", "SIGN_VALID_FAIL"));
